The start-up tests only look at one moment of the splash screen. They check that the main screen has started after 3 seconds and that nothing starts once the splash is torn down early. Two things go unchecked: that the splash really waits the whole delay, and that recreating it, as a rotation does, still opens the main screen only once.

The saved screenshot covers only the main screen. The splash, the first thing a user sees, is never rendered. Saving also fails outright when the output folder does not exist yet. Close these gaps so the start command shows and checks the whole launch.

The class drives the splash on a paused main looper. The first test builds the splash and moves the clock forward 3 seconds. It then checks that the next started intent names FullscreenActivity, opens that screen from the intent and writes its decor view to a PNG through saveScreen. The second test pauses, stops and destroys the splash, moves the clock 3 seconds and asserts that no activity was started. Both are sound, but they only pin down what happens at or after the 3-second mark.

The first gap is the lower bound. idleFor(3, TimeUnit.SECONDS) passes whether the splash waits 3000 ms, 500 ms or starts the main screen straight away from onCreate. If someone shortens the delay or calls startActivity directly, every check still holds. The splash's whole job is to stay visible for its delay, so I want a test that stops one millisecond short and sees nothing, then moves the last millisecond and sees the FullscreenActivity intent. On the paused looper, setup() only runs work that is already due. A delayed post of 3000 ms therefore stays queued after idleFor(2999, TimeUnit.MILLISECONDS), and getNextStartedActivity gives null. After idleFor(1, TimeUnit.MILLISECONDS) the clock reaches the due time and the intent appears. This rests on the delay being exactly the 3 seconds the comments describe, which is probably how the splash posts its work. If the splash used something shorter, the new test would fail, and that is the point.

The second gap is recreation. The destroy test shows that a dead splash must not fire, but a rotation is destroy and create back to back. It can fail in two ways. The old instance's pending start survives, so the main screen opens twice. Or the new instance fails to schedule its own, so it never opens. The ActivityController already has recreate(), which tears the current instance down and builds a fresh one through the same lifecycle. After that I move the clock 3 seconds. I assert one FullscreenActivity intent, then assert the following getNextStartedActivity is null. That second null is the check that catches a double start. The started-activity record is probably kept by the shared instrumentation shadow rather than per instance, which the destroy test already relies on when it queries the destroyed activity. So asking through splash.get(), which now returns the new instance, still sees starts from the old one.

I also considered folding both checks into the existing tests, for example stepping the first test's clock in two parts. But the first test also opens the main screen and saves a picture. A failure there should mean the chooser or the rendering broke, not the timing. Separate tests keep each failure pointing at one cause, and they follow the style the destroy test already sets.

For the pictures, the README's start command runs this class and looks at what it writes under target/. Today that is only target/screen.png of the main screen. The splash is what a user sees first, so the run should leave a picture of it too. I render it at the start of the first test, before the clock moves, while the splash is certainly still up. That needs saveScreen to take a name. I give the existing one-argument saveScreen a two-argument sibling and have the old one delegate with "screen". Existing calls then keep writing target/screen.png byte for byte. The splash is written as target/splash.png and its path printed as "Splash saved: ", next to the existing "Screen saved: " line.

Drawing the splash goes through the same measure, layout and draw at 480 by 800 as the main screen. On the splash's own decor view this should only affect its own drawing. The splash's pending start is a looper task, and measuring and drawing do not advance the paused clock, so the 3-second idle that follows behaves exactly as before.

The other weakness in saveScreen is the folder. new FileOutputStream on target/screen.png throws FileNotFoundException when target/ is missing, which can happen when the tests run from an IDE or a clean tree rather than after a build. Now saveScreen calls mkdirs on the parent of the absolute file before opening the stream. mkdirs simply returns false when the folder already exists, and I ignore the result. If the folder truly cannot be made, the stream constructor still throws as it does today, so the error is no quieter than before.

For example, with a 3000 ms delay the current tests and the new ones pass alike. With a delay of 1000 ms, the current first test still passes, but the new one fails at the first assertNull because the intent is already there at 2999 ms. If the splash never cancels its pending start, the destroy test already fails. The recreate test adds something the destroy test cannot: an instance that schedules only when it is first created, and skips it when recreated from saved state, now fails the assertNotNull.

No new imports are needed. TimeUnit, ActivityController, Intent and File are already imported, and recreate, idleFor and getNextStartedActivity are calls the file already makes on the same objects or that the controller plainly offers. The comments need mending too. The header says two tests and one PNG, and the class javadoc says the start command looks at the PNG. Both become false and must describe the four tests and the two pictures. No existing assertion is loosened. Each old check stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the splash screen on a paused main looper. One lets the splash run
- * for 3 seconds and checks that the next started activity is FullscreenActivity. It then starts
- * that screen from the same intent, finds its single Wedding tile and renders the screen to a PNG
- * through saveScreen. The other tears the splash down before the delay ends and checks that
- * nothing was started.
+ * Four Robolectric tests drive the splash screen on a paused main looper. One renders the splash
+ * to a PNG, lets it run for 3 seconds and checks that the next started activity is
+ * FullscreenActivity. It then starts that screen from the same intent, finds its single Wedding
+ * tile and renders the screen to a second PNG through saveScreen. Another stops the clock one
+ * millisecond short of the delay and checks that nothing has started yet. A third tears the
+ * splash down before the delay ends and checks that nothing was started. The last recreates the
+ * splash, as a rotation would, and checks that the main screen is started exactly once.
  */
 package com.pc.lem;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a phone would: the splash, then after its 3 seconds the main screen. The
- * README's start command runs this and looks at the PNG it saves under target/.
+ * README's start command runs this and looks at the PNGs it saves under target/: splash.png for
+ * the splash and screen.png for the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
 	@Test
 	public void splashOpensTheLifeEventChooser() throws Exception {
 		Activity splash = Robolectric.buildActivity(LEMSplashActivity.class).setup().get();
+		// The clock has not moved yet, so this is the splash as a user first sees it.
+		System.out.println("Splash saved: " + saveScreen(splash, "splash"));
 		// Moves the paused looper's clock forward 3 seconds so the splash's delayed work runs, and
 		// getNextStartedActivity can then return the intent it fired.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -61,6 +66,19 @@
 	}
 
 	@Test
+	public void splashWaitsTheWholeDelay() {
+		Activity splash = Robolectric.buildActivity(LEMSplashActivity.class).setup().get();
+		// One millisecond short of the delay the splash must still be showing and nothing may have
+		// been started; the last millisecond then lets the delayed start run.
+		shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothingLater() {
 		ActivityController<LEMSplashActivity> splash = Robolectric.buildActivity(LEMSplashActivity.class).setup();
 		// The splash is destroyed before the clock moves, so any start that still fired after the
@@ -70,7 +88,25 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void recreatingTheSplashOpensTheChooserOnce() {
+		ActivityController<LEMSplashActivity> splash = Robolectric.buildActivity(LEMSplashActivity.class).setup();
+		// recreate destroys the first instance and builds a new one, as a rotation would. The first
+		// instance's pending start must go with it, and the new instance must schedule its own.
+		splash.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+		// A second start, from the instance that was torn down, would show up here.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	static String saveScreen(Activity activity) throws Exception {
+		return saveScreen(activity, "screen");
+	}
+
+	static String saveScreen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Exact 480 by 800 measure specs, followed by layout, give the decor view the fixed bounds
 		// that draw then paints into the same-sized bitmap.
@@ -79,7 +115,9 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
+		// A run from a clean tree or an IDE may not have created target/ yet.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
